Kinds 7 and 8, the two consent variants, can only be built by passing the kind as a bare number along with loosely typed values. The two store their async value in different slots, so a mix-up goes unnoticed until the content is invoked and a cast fails. Callers should be able to build either one with the compiler checking the argument types. Existing ways of constructing instances must keep working.

The class comment says that only kinds 0, 2, 3 and 18 are fixed by their own constructor and that the remaining constructors take kind as an argument. For every other kind, the caller has to know the number and also which field each value belongs in. The check comes late: invoke casts the fields, so a wrong slot stays hidden until that moment. Kinds 7 and 8 are the pair where I would expect this to go wrong. Both forward a Function1 and then a Function0, but the comment on case 8 says primary holds the ConsentState.Payload and secondary the Async, while the call that ends case 7 passes the async value first and the pane second.

Take an instance with kind 8, an Async in primary and a payload in secondary. As the code stands the object can exist, and the first thing case 8 does is cast primary to ConsentState.Payload, which throws ClassCastException while the content is being composed. With a constructor declared as payload, Async, Function1, Function0, int, the same swapped arguments do not compile. The right order, say payload, async, function, action and 0, gives kind 8 with payload in primary, async in secondary, function in callback, action in extra and changed equal to 0, which is what case 8 reads.

I want constructors here, not named factories or range checks on kind, because the class already has this idiom: the kind 0 constructor sits just above invoke and fills the fields itself. The parameters follow the order in which the target takes them, with changed last, so a call reads like the composable call it stands for. Checking types at construction inside the loose constructors would still only fail at run time, and could change when existing callers see an error. I leave those constructors as they are, so anyone who passes 7 or 8 by hand keeps the present behaviour.

Overload resolution is the point to watch. The two new signatures both have five parameters and share the last three types, but their first two differ: Async and ConsentPane against ConsentState.Payload and Async. No ordinary typed call fits both. The other five-parameter forms probably start with unrelated types, which compiling the existing callers will confirm. Async is used raw, as the cast in case 8 already does. The class comment counts the constructors that fix kind, so the count and the list of kinds have to move with this, and the comment on case 8 should point to the constructor that now depends on its layout.

A test should build each form and pin the fields: kind 7 with async in primary and pane in secondary, kind 8 with payload in primary and async in secondary, and in both the Function1 in callback and the Function0 in extra. It should also compare each against an instance built with the number passed by hand, field by field, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Packs four captured objects and a changed-flags int into one Function2, which takes a Composer
  * and a boxed int and forwards everything to one of thirty composable functions picked by kind.
  * The constructors differ only in parameter types, parameter order and which field each argument
- * fills. Four of them fix kind themselves (0, 2, 3 or 18); the other three take it as an argument.
+ * fills. Six of them fix kind themselves (0, 2, 3, 7, 8 or 18); the other three take it as an
+ * argument.
  * invoke casts the fields, puts them in the order its target expects, unboxes the second argument
  * and returns whatever the target returns. All fields are final, so an instance always calls the
  * same target with the same captured values.
@@ -195,6 +196,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes kind 7. The parameters follow the order of ConsentScreenKt.g: the Async goes into
+     * primary and the ConsentPane into secondary, where case 7 reads them back.
+     */
+    public ComposeScreenContent2(Async primary, ConsentPane secondary, Function1 callback, Function0 extra, int changed) {
+        this.kind = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 8. Unlike kind 7, the Async goes into secondary here, because primary holds the
+     * ConsentState.Payload. The parameters follow the order of ConsentScreenKt.l.
+     */
+    public ComposeScreenContent2(ConsentState.Payload primary, Async secondary, Function1 callback, Function0 extra, int changed) {
+        this.kind = 8;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(this.kind) {
@@ -297,7 +324,8 @@
                 return ConsentScreenKt.g(async, pane, function, action, changedFlags, composer, flags);
             }
             // Same function-then-action order as kind 7, but primary holds the
-            // ConsentState.Payload and secondary the Async.
+            // ConsentState.Payload and secondary the Async. Keep this layout in step with the
+            // kind 8 constructor.
             case 8: {
                 ConsentState.Payload payload = (ConsentState.Payload)this.primary;
                 Async async = (Async)this.secondary;
